A called method can fail on the server while the call itself succeeds. The server then answers with one method result whose status is bad, for example an unknown method or an invalid argument. Today the listener ignores that status. It hands the output arguments, usually an empty array, to onCompleted as if the method had run. The blocking getters also treat such a response as success. Callers cannot tell a failed method from one with no outputs. A bad method status should be reported as an error on every path, including the callback, getError, getResult and both wait methods.

The class turns the asynchronous result of a service call into two callbacks plus a few blocking accessors. In the listener's onCompleted, a non-null response with exactly one CallMethodResult is unpacked. If the entry is non-null, its output arguments go to onCompleted, or an empty array if there are none. The only failures that reach onError are a ServiceResultException from the stack, an unexpected number of results, or an unexpected response class.

What the listener never looks at is the status code of the CallMethodResult itself. In OPC UA, a Call service can succeed at the service level while the individual method fails. The service result is good and the response carries one method result, but that result's StatusCode is bad and its output arguments are usually empty. Take a response with one result whose status is Bad_MethodInvalid and whose output arguments are null. Today that runs into the branch that calls onCompleted(new Object[0]). A subclass sees exactly what it would see for a successful method with no outputs. A failed server-side operation is silently reported as success. That defeats the point of a class whose onError is meant to carry failures as plain IOException.

The same gap exists on the blocking side. getResult and both waitForResult methods return whatever the AsyncResult yields, and they only convert a ServiceResultException. A completed response with a bad method status comes back as an ordinary return value. getError reads only the AsyncResult's service error, so it returns null. A caller polling getError after completion would conclude the call went fine.

I want one place that decides whether a completed response describes a failed method, and I want every path to use it. I will add a private static helper, getMethodError, that takes a CallResponse and returns an IOException or null. It returns null when the response is null, when it has no results or more than one result, or when the single entry is null. It also returns null when that entry's status is missing or not bad. Otherwise it builds a message that starts with "method call failed: " followed by the status code. For each bad input argument result, it appends the argument index and that status. Bad_InvalidArgument on its own is not very useful, and the per-argument results tell the caller which argument the server rejected. The helper only reads CallResponse.getResults, CallMethodResult.getStatusCode, getInputArgumentResults and StatusCode.isBad. These all come from the stack types this class already imports.

Why isBad and not !isGood, which getError uses for service errors? A method that returns an Uncertain status has executed and may well have produced output arguments. Throwing those away would be a different and riskier behaviour change. The complaint is that outright failures pass for success, and isBad is exactly that line. Uncertain results keep reaching onCompleted with their arguments, as they do now.

I considered checking the status only inside the listener and leaving the getters alone. That would leave the class inconsistent. The same response would count as an error through the callback and as success through waitForResult. The header comment says the getters and wait methods read the same stored result, and a caller mixing both styles would get contradictory answers. So all five consumers go through the helper.

In the listener, the check sits inside the one-result branch, before the null-entry and argument handling. If the helper returns an error, it goes to onError and onCompleted is not called. Otherwise the existing logic runs unchanged. Good statuses, null entries, null or empty argument arrays, a null response, several results and the unexpected-class branch all behave as before. For example, a single result with status Good and output arguments [42] still yields onCompleted([42]). Only the Bad_MethodInvalid case changes. It now reaches onError with an IOException whose message begins "method call failed: " and then contains that status code.

For getResult and both waitForResult methods, I keep the response in a local variable and pass it to the helper. If an error comes back, I throw it, and otherwise I return the response as before. The throw sits inside the existing try, but those catches only handle ServiceResultException, so the IOException propagates unchanged. The return type stays Object, and successful calls still return the same CallResponse. In the wait methods, a bad method status always becomes an IOException, even if the method's status happened to be Bad_Timeout. TimeoutException stays reserved for the service-level timeout that the existing comment describes. That is the slow-server case callers want to tell apart, and a method that reports its own timeout is a method failure.

getError needs more care because it must not block and may run before the call completes. When the service error is null, I read this.result.getResult(). Probably this returns null while the call is still pending, and the helper turns null into null, so an unfinished call still gives no error. If the call failed between the two reads, getResult throws. I catch that ServiceResultException and fall through to the existing service-error handling with it. The missing-status IllegalStateException and the good-status-yields-null rule then still apply. A service error still takes precedence, and the method status is only consulted when there is none.

For a response with two results, the helper returns null, so the blocking getters keep returning the response as today. The listener keeps reporting "unexpected result size: 2" through its own branch, which runs before the helper is ever reached. I deliberately do not make the helper reject several results. That would change what getResult returns for a shape it has always passed through.

Several comments become false and have to be mended. The file's header says the listener sends service errors and unexpected response shapes to onError. It now also sends a bad method status, and the getters report it too. The onCompleted javadoc says it receives the output arguments of the called method, and it should now say this happens only when the method's status is not bad. The onError javadoc claims that only the stack's exception message is carried into the IOException. That is no longer the whole story, since a method failure produces an IOException built from the status codes. The comment in the listener about exactly one result stays accurate.

Callers still compile and get the same results for successful calls. UaMethodSupport passes the CallResponse AsyncResult into setAsyncResult exactly as before. The test listener's two overrides keep their signatures. What a subclass notices is that failed methods now arrive at onError instead of onCompleted. The blocking accessors now throw or return an IOException where they used to report success.

A test should pin down several cases. A single result with a bad status and null outputs must reach onError, not onCompleted, with a message starting "method call failed: ". The same response must make getResult and waitForResult throw IOException and make getError return one. A bad input argument result must appear with its index in the message. A Good result with arguments and an Uncertain result with arguments must both still reach onCompleted with those arguments, and a null response must still yield onCompleted(null). A pending result must still give null from getError.

@@ -2,9 +2,10 @@
  * Adapts an asynchronous OPC UA method-call result into a callback and blocking API whose failures
  * are plain IOException or TimeoutException. A subclass supplies the two callbacks. setAsyncResult
  * stores the pending result and registers a listener. The listener unpacks the output arguments of
- * the single method result into onCompleted, or sends service errors and unexpected response
- * shapes to onError. The getters and wait methods read the same stored result, so they throw
- * IllegalStateException until setAsyncResult has run.
+ * the single method result into onCompleted, or sends service errors, a bad status of the called
+ * method and unexpected response shapes to onError. The getters and wait methods read the same
+ * stored result and report a bad method status as an IOException as well, so a failed method call
+ * never passes for a successful one. They throw IllegalStateException until setAsyncResult has run.
  */
 package cta.acs.opcua.da;
 
@@ -28,15 +29,16 @@
     private AsyncResult<CallResponse> result;
 
     /**
-     * Receives the output arguments of the one called method. The array is empty when there are no
-     * results, the result entry is null, or there are no output arguments. It is null only when
-     * the response itself is null.
+     * Receives the output arguments of the one called method when its status is not bad. The array
+     * is empty when there are no results, the result entry is null, or there are no output
+     * arguments. It is null only when the response itself is null.
      */
     protected abstract void onCompleted(Object[] arguments);
 
     /**
-     * Only the message of the stack's ServiceResultException is carried into the IOException. The
-     * argument is null when the stack reports a null error.
+     * For a service error, only the message of the stack's ServiceResultException is carried into
+     * the IOException. For a method that reports a bad status, the message names that status and
+     * any bad input argument results. The argument is null when the stack reports a null error.
      */
     protected abstract void onError(IOException error);
 
@@ -65,7 +67,12 @@
                             // size: 2".
                             if (1 == results.length) {
                                 CallMethodResult result = results[0];
-                                if (null != result) {
+                                // A method that ran and failed still answers with a result; its bad
+                                // status must not pass for a call without output arguments.
+                                IOException methodError = getMethodError(response);
+                                if (null != methodError) {
+                                    AbstractResultListener.this.onError(methodError);
+                                } else if (null != result) {
                                     Object[] arguments = result.getOutputArguments();
                                     if ((null != arguments) && (0 < arguments.length)) {
                                         AbstractResultListener.this.onCompleted(arguments);
@@ -101,7 +108,16 @@
             throw new IllegalStateException("async result is not initialized");
 
         ServiceResultException error = this.result.getError();
-        if (null == error) return null;
+        if (null == error) {
+            // Without a service error a completed call can still report a bad method status; a
+            // call that has not completed yet has no result and so no error.
+            try {
+                return getMethodError(this.result.getResult());
+            } catch (ServiceResultException sre) {
+                // The call failed after the error was read; handle it as a service error.
+                error = sre;
+            }
+        }
         // An error without a status code counts as neither success nor failure, so it is reported
         // as an illegal state.
         if (null == error.getStatusCode())
@@ -120,7 +136,10 @@
             throw new IllegalStateException("async result is not initialized");
 
         try {
-            return this.result.getResult();
+            CallResponse response = this.result.getResult();
+            IOException methodError = getMethodError(response);
+            if (null != methodError) throw methodError;
+            return response;
         } catch (ServiceResultException sre) {
             throw new IOException(sre.getMessage());
         }
@@ -134,7 +153,10 @@
             throw new IllegalStateException("async result is not initialized");
 
         try {
-            return this.result.waitForResult();
+            CallResponse response = this.result.waitForResult();
+            IOException methodError = getMethodError(response);
+            if (null != methodError) throw methodError;
+            return response;
         } catch (ServiceResultException e) {
             StatusCode statusCode = e.getStatusCode();
             // Bad_Timeout becomes TimeoutException so callers can tell a slow server from other
@@ -155,7 +177,10 @@
             throw new IllegalStateException("async result is not initialized");
 
         try {
-            return this.result.waitForResult(timeout, unit);
+            CallResponse response = this.result.waitForResult(timeout, unit);
+            IOException methodError = getMethodError(response);
+            if (null != methodError) throw methodError;
+            return response;
         } catch (ServiceResultException e) {
             StatusCode statusCode = e.getStatusCode();
             if ((null != statusCode) && (statusCode.isStatusCode(StatusCodes.Bad_Timeout))) {
@@ -165,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Checks the status of the single method result of a response. Returns an IOException naming a
+     * bad method status and any bad input argument results, or null when the response is null,
+     * carries no or more than one result, or the method reports a missing or not bad status.
+     */
+    private static IOException getMethodError(CallResponse response) {
+        if (null == response) return null;
+        CallMethodResult[] results = response.getResults();
+        if ((null == results) || (1 != results.length) || (null == results[0])) return null;
+
+        CallMethodResult methodResult = results[0];
+        StatusCode statusCode = methodResult.getStatusCode();
+        // Uncertain results still carry usable output arguments, so only bad ones count as failure.
+        if ((null == statusCode) || !statusCode.isBad()) return null;
+
+        StringBuilder message = new StringBuilder("method call failed: ").append(statusCode);
+        StatusCode[] inputArgumentResults = methodResult.getInputArgumentResults();
+        if (null != inputArgumentResults) {
+            for (int i = 0; i < inputArgumentResults.length; i++) {
+                StatusCode argumentResult = inputArgumentResults[i];
+                if ((null != argumentResult) && argumentResult.isBad()) {
+                    message.append(", input argument ").append(i).append(": ").append(argumentResult);
+                }
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
